The filter tag list always loads a picture for every city, type and subtype row, and there is no way to turn that off. Screens that want a compact, name-only list (or want to avoid image downloads) cannot have one. Add an option to show tag rows without images, keeping today's image rows as the default so existing screens look and behave the same.

Today every branch of onBindViewHolder ends the same way. After setting textName, it unconditionally hands the item's getImgUrl() to Glide with centerCrop and crossFade into viewHolder.imageType. The adapter has no state that could skip this, so a caller that only wants names still gets an image slot and a network load per row. The adapter already keeps the kind of row separate from its appearance, since all three holders share one layout. That makes it a natural place for a single display switch that covers every kind at once.

I want a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged, the same way setFilterTags and searchFilterTags redraw. Defaulting to true matters. ActivityMap and ActivitySearch construct the adapter with only a listener and otherwise only call setFilterTags and searchFilterTags, so they must keep their image rows with no change on their side. In the bind branches I keep each Glide chain exactly as it is and wrap it in a check made by a small private helper that takes the ViewHolderTag. I prefer this to moving the Glide call itself into a helper that takes the URL. Wrapping leaves the type returned by getImgUrl untouched and does not assume it is a String, because Glide's load is overloaded and each call site keeps resolving as it does now.

Recycling is the edge case that shapes the helper. A holder bound while images are off has its imageType set to GONE. If images are later switched back on, the same holder may be rebound, so the helper must set the view back to VISIBLE every time it allows a load, and not only hide it in the other case. The reverse case matters too. A row may still have a Glide request in flight when it is rebound with images off. So before hiding, the helper calls Glide.clear on the image view, which cancels the request and releases what the view holds, and a late result cannot land in the hidden view. Click listeners and textName binding are unaffected, and so is the null-argument convention of onFilterSelected.

Take a city row with the default settings. Before and after, the row shows the city name and loads city.getImgUrl() into a visible imageType. After setShowImages(false), the same row shows only the name. imageType is GONE, no load starts, and a tap still calls onFilterSelected(city, null, null). Calling setShowImages(true) again redraws all rows, and each row's imageType is made VISIBLE and loaded as before.

A test should pin three things. The default binds with a visible image. Turning images off hides imageType for all three kinds, including subtype rows reached through the default view type. A holder that was bound hidden becomes visible again after images are re-enabled.

@@ -23,6 +23,7 @@
 
     private FilterTags filterTags;
     private AdapterFilterTagsListener listener;
+    private boolean showImages = true;
 
     public AdapterFilterTags(AdapterFilterTagsListener listener) {
         this.listener = listener;
@@ -47,6 +48,31 @@
 
     public FilterTags getFilterTags() {
         return filterTags;
+    }
+
+    /**
+     * Turns the tag images on or off and redraws all rows. Images are shown by default; when off,
+     * rows show only the tag name.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the row's image view for the current setting and returns whether an image should
+     * be loaded into it.
+     */
+    private boolean prepareImage(ViewHolderTag viewHolder) {
+        if (!showImages) {
+            // Cancels any load still pending for a recycled row so it cannot fill the hidden view.
+            Glide.clear(viewHolder.imageType);
+            viewHolder.imageType.setVisibility(View.GONE);
+            return false;
+        }
+
+        viewHolder.imageType.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -93,11 +119,13 @@
             final ItemCity city = filterTags.getCity(position);
             ViewHolderTagCity viewHolder = (ViewHolderTagCity) holder;
             viewHolder.textName.setText(city.getName());
-            Glide.with(holder.itemView.getContext())
-                    .load(city.getImgUrl())
-                    .centerCrop()
-                    .crossFade()
-                    .into(viewHolder.imageType);
+            if (prepareImage(viewHolder)) {
+                Glide.with(holder.itemView.getContext())
+                        .load(city.getImgUrl())
+                        .centerCrop()
+                        .crossFade()
+                        .into(viewHolder.imageType);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,11 +139,13 @@
             final ItemType type = filterTags.getType(position);
             ViewHolderTagType viewHolder = (ViewHolderTagType) holder;
             viewHolder.textName.setText(type.getName());
-            Glide.with(holder.itemView.getContext())
-                    .load(type.getImgUrl())
-                    .centerCrop()
-                    .crossFade()
-                    .into(viewHolder.imageType);
+            if (prepareImage(viewHolder)) {
+                Glide.with(holder.itemView.getContext())
+                        .load(type.getImgUrl())
+                        .centerCrop()
+                        .crossFade()
+                        .into(viewHolder.imageType);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,11 +157,13 @@
             final ItemSubtype subType = filterTags.getSubType(position);
             ViewHolderTag viewHolder = (ViewHolderTag) holder;
             viewHolder.textName.setText(subType.getName());
-            Glide.with(holder.itemView.getContext())
-                    .load(subType.getImgUrl())
-                    .centerCrop()
-                    .crossFade()
-                    .into(viewHolder.imageType);
+            if (prepareImage(viewHolder)) {
+                Glide.with(holder.itemView.getContext())
+                        .load(subType.getImgUrl())
+                        .centerCrop()
+                        .crossFade()
+                        .into(viewHolder.imageType);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
